The journey tab has no way to tell when there is nothing to show. If a subject has no visible events and no messages, the list is simply blank. The screen cannot tell "nothing here yet" apart from "still loading", so it cannot show an empty-state placeholder. The view model should expose an observable empty state that the fragment can bind to. It should turn true only after both the events and the messages streams have delivered data and the combined list is still empty. It should go back to false as soon as any item appears.

Today JourneyVM exposes only one observable state to the fragment, isRefreshing, which it raises in onRefresh and lowers when a response listener fires. The list content itself is managed entirely inside the two subscriptions registered in onResumeVM. The events subscription clears QUESTIONNAIRE_SUBMITTED, SITE_VISIT and EVENT, re-adds every event flagged IsVisibleOnExternalUI, then calls notifyDataSetChanged. The messages subscription clears MESSAGE, adds every message and notifies. Nothing records whether the resulting adapter holds any items, so a subject with no data sees an empty RecyclerView with no explanation.

The fragment already follows a simple pattern for state. It calls ObservableViews.onChange on an ObservableBoolean of the view model and pushes the value into a view. A second public ObservableBoolean next to isRefreshing fits that pattern exactly. I will add a public isEmpty field, initialised to false, and the fragment can probably observe it the same way to toggle a placeholder. Initialising to false matters. Before any emission the list is unknown rather than empty, and a placeholder flashing on first open would be wrong.

The harder question is when "empty" is true. The adapter is shared by two independent streams, and either can emit first. If I set isEmpty from the item count after every emission, an events stream that emits an empty list before messages arrive would flag the journey as empty. The flag would then flip back a moment later when messages land. So I will keep two private flags, eventsLoaded and messagesLoaded. Each subscription sets its own flag after it has rebuilt its items. A single private helper, updateEmptyState, then sets isEmpty to true only when both flags are set and journeyAdapter.getItemCount() is zero. Otherwise it sets isEmpty to false. Once items exist from either stream, the state is non-empty at once, without waiting for the other stream.

I considered computing emptiness from the events and messages lists themselves rather than the adapter. That breaks on the visibility filter. An emission of three events, all with IsVisibleOnExternalUI false, adds nothing to the list, yet the raw list is not empty. Reading the adapter count after the rebuild reflects exactly what the user sees. getItemCount is the standard RecyclerView.Adapter method, and JourneyAdapter is set on a RecyclerView, so it is available. If JourneyAdapter ever adds non-data rows such as headers, this check would need revisiting, but it probably holds only journey items today.

Two examples make the behaviour concrete. Say events emits one Type 1 event with IsVisibleOnExternalUI false, and messages has not emitted. Today the adapter ends with zero items and nothing else happens. With the new lines, eventsLoaded becomes true, but messagesLoaded is still false, so isEmpty stays false. When messages then emits an empty list, both flags are true and the count is zero, so isEmpty becomes true. Now say messages later emits one message. The adapter count becomes one and isEmpty goes back to false right away.

The flags are fields and are never reset in onResumeVM. The adapter also keeps its items across resumes, since it is built once in onCreateVM. After a resume, the state left from earlier emissions is therefore still accurate until the re-registered streams emit again. Resetting the flags on resume would instead hide a genuine empty state until both streams re-emitted. Nothing about refreshing changes. isRefreshing is still cleared by whichever response listener fires first, and the empty state is driven only by the data streams.

Beyond the field and the helper, each subscription needs two lines after its notifyDataSetChanged call: one sets its loaded flag and one calls updateEmptyState. The class comment should mention the new state, because it describes everything the view model exposes. The existing comment about notifying once per emission stays true. The empty check runs after the notify and does not touch the adapter.

A test should pin down four things. isEmpty is false before any emission. It stays false when only one stream has emitted an empty result. It becomes true when both have emitted and every event is filtered out or absent. It returns to false when either stream later contributes an item.

@@ -26,7 +26,9 @@
  * types before re-adding, so an event update leaves message items in place and the reverse. Item
  * clicks come back through JourneyListController.clickedItem and go to the HomeNavigator, while
  * pull-to-refresh raises isRefreshing and asks the data layer to update both sources until a
- * response callback lowers it.
+ * response callback lowers it. isEmpty turns true only once both streams have emitted and the
+ * combined list holds no items, so the view can show an empty-journey placeholder without it
+ * flashing while one source is still loading.
  */
 public class JourneyVM extends BaseViewModel<SubjectDataLayer, HomeNavigator>
         implements JourneyListController {
@@ -34,6 +36,13 @@
     private LinearLayoutManager layoutManager;
     private JourneyAdapter journeyAdapter;
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    // Starts false: before any emission the list is unknown rather than empty.
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    // Set once each stream has rebuilt its items at least once; kept across resumes because the
+    // adapter keeps its items too.
+    private boolean eventsLoaded = false;
+    private boolean messagesLoaded = false;
 
     public JourneyVM(Context context, HomeNavigator navigator) {
         super(context, navigator);
@@ -100,6 +109,16 @@
         getDataLayer().updateMessages();
     }
 
+    /**
+     * Recomputes isEmpty from what the adapter actually holds, so events filtered out by
+     * IsVisibleOnExternalUI count as absent. Until both streams have emitted the journey is not
+     * reported as empty.
+     */
+    private void updateEmptyState() {
+        boolean bothLoaded = eventsLoaded && messagesLoaded;
+        isEmpty.set(bothLoaded && journeyAdapter.getItemCount() == 0);
+    }
+
     @Override
     public void onResumeVM() {
         super.onResumeVM();
@@ -136,6 +155,8 @@
                     // Notified once after every add, so the list redraws a single time per
                     // emission.
                     journeyAdapter.notifyDataSetChanged();
+                    eventsLoaded = true;
+                    updateEmptyState();
                 }));
 
         register(dataLayer -> dataLayer.listenForMessages()
@@ -155,6 +176,8 @@
                             ));
                 }
                 journeyAdapter.notifyDataSetChanged();
+                messagesLoaded = true;
+                updateEmptyState();
             }));
 
         // Whichever of the messages or events response arrives first clears the refreshing flag,
